In a numbers widget with an on/off toggle, switching off and back on throws away whatever the user has typed: every field goes back to the value the widget was loaded with. A stray tap on the toggle therefore costs the user all their unsent input. Typed values should still be there when the toggle is switched on again. Fields the user left alone or emptied should show the loaded value as they do now. Newly loaded data must always win over old typing, and a typed value must not return once the loaded value beneath it has changed.

The trouble sits in enableValueFields. Whenever it is called with true, it walks all the value fields and sets each one's text from originalMeasures by position, or to an empty string where that list is shorter. Nothing looks at what the field held before. Since later toggle changes run through the same method as the first load, a user who switches off and on again gets the loaded values back, not their own.

Take a widget with two fields loaded as "10" and "20". The user changes the first to "15", taps the toggle off, then on. Under the present lines the off step only disables the fields, so "15" is still in the first one, greyed out. The on step then overwrites it with "10". The input survives being disabled and is lost at the very moment the user wants to go on with it.

The simplest answer would be to stop refilling on enable. That does not work, because the same call does the initial fill: initToggle ends with enableValueFields(initialValue), and a widget that starts switched off gets its fields filled only when the user first turns it on. The refill has to stay, and it has to learn the difference between a field the user has changed and one they have not.

So I keep one small record per field: the text it had right after being filled from originalMeasures, and the user's own text if there is one. On the way into enableValueFields, if the fields are currently open for typing, I read them and note what differs from the filled text. When enabling, I fill from originalMeasures as today and then put the user's text on top where it still applies. In the example the first record holds "10" and "15", so switching back on shows "15", and the second field shows "20" with nothing remembered.

Reading the fields only while they are open matters. Before the first enable their texts are whatever the view was built with, and treating that as user input would later cover up real values. A boolean that follows the last requested state settles this. It also covers an enable request that arrives while the fields are already enabled, which could happen if a confirmation for switching off is never given and the user switches on again. The fields are read first and so keep their contents.

The record has to be compared with the original it was typed over. originalMeasures belongs to the base class, and it could probably be replaced between an off and an on. If the first field was loaded as "10", the user typed "15", and the loaded value is "12" by the time the toggle goes on again, restoring "15" would hide the new value. With the comparison, "12" no longer matches the recorded "10", the typed text is dropped, and the field shows "12".

For that comparison I take the text back from the field after setting it, instead of keeping the result of displayValue. Both sides are then what the field really shows, so any filtering the field applies to its text cannot make an untouched value look edited. The cost is that a restored field has its text set twice in a row. I accept that, though any listener on the fields would see both changes, and that is worth a quick check.

An emptied field needs a decision. I treat blank text as nothing worth keeping, so a field that was cleared comes back with its loaded value, which is what happens now. This also leaves the user a way back: until today, off and on was a reset for every field, and that use goes away for fields with typed content. Clearing a field and toggling still brings its loaded value back. Retyping the loaded value also ends the override, since the text then equals the original.

New data is the other boundary. initToggle is the point where a subclass announces real values, so everything remembered is dropped there, just before its call to enableValueFields. I place the reset after setChecked on purpose. If the toggle reports programmatic changes to its listener, that could run enableValueFields and record texts belonging to the previous load, and a reset placed after it drops those too.

getButtonView needs the same reset. It builds a fresh toggle and leaves every field disabled, so a state carried over from an earlier view would be wrong: the flag would claim the fields are open when they have just been closed. Clearing both the records and the flag before setChecked(false) puts the object in step with the view, whatever the toggle does on that call.

I considered putting the memory in the toggle's listener, saving on uncheck and restoring on check. A change can also wait for a confirmation dialog, though, so the listener does not always run at the moment the fields change. enableValueFields is the path they all share, and it is where the overwriting happens, so the capture and the restore belong on either side of that one loop.

For callers the signatures stay as they are. SkipBandEditorWidget overrides enableValueFields and passes on to the super method, so it picks up the new behaviour. If it also writes texts of its own after that call, those still land last, as they do now, but I should check how the two combine there. ToggleAndNumbersWidget only goes through initToggle, which still starts from loaded values.

Field counts need some care. The present loop already allows for more fields than measures, and that branch stays: with three fields and two measures the third is filled with an empty string. If the user types "7" there, its original is "" and the text "7" is kept across a toggle, which is right. When reading, I stop at the shorter of the records and the fields, and when restoring I check the position against the old records, so a change in the number of fields cannot run off either list.

A test should pin down the "10" to "15" round trip, along with an untouched neighbour that stays at "20". It should cover a cleared field returning to its loaded value, a second off and on that still shows "15", and an enable while already enabled. Two more cases guard the limits: a loaded value changed from "10" to "12" while the toggle is off must show "12", and a call to initToggle after typing must show loaded values even if they equal the earlier ones. Focus still goes to the first field after filling, through the same setKeyboardFocus(0) call.

@@ -4,8 +4,10 @@
  * subclass then calls initToggle once real data is known, which sets the labels, the checked state
  * and the enabled state, then runs enableValueFields. Later toggle changes go through the same
  * enableValueFields path, sometimes after a confirmation dialog, and also update the label and
- * send a tracking event. On OK, a checked toggle defers to the base handling, while an unchecked
- * one goes straight to the subclass's sendNewValues.
+ * send a tracking event. What the user has typed survives switching off and on again: it is noted
+ * before the fields change and put back when they are enabled, until initToggle brings new data or
+ * the loaded value under it changes. On OK, a checked toggle defers to the base handling, while an
+ * unchecked one goes straight to the subclass's sendNewValues.
  */
 package com.obnefen.r10k.gui;
 
@@ -17,6 +19,9 @@
 import com.soldarel.go.R;
 import com.obnefen.adobeanalytics.TrackerUtils;
 import com.obnefen.r10k.R10KApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A widget that combines {@link NumbersWidget} with an On/Off toggle button (cf {@link R10kToggle}).
@@ -31,6 +36,30 @@
      * confirmation dialog.
      */
     private String mAfterRun = "After-run";
+    /**
+     * One entry per value field, in field order, from the last time the fields were filled. Empty
+     * until the fields are first filled after getButtonView or initToggle.
+     */
+    private final List<FieldEntry> fieldEntries = new ArrayList<>();
+    /**
+     * True while the value fields are open for typing, the only time their texts can hold something
+     * the user has entered.
+     */
+    private boolean valuesEnabled;
+
+    /**
+     * What one value field started from and what the user has put there since.
+     */
+    private static final class FieldEntry {
+        /** The field's text right after it was filled from originalMeasures. */
+        private final String original;
+        /** The user's own text, or null while there is none worth keeping. */
+        private String entered;
+
+        private FieldEntry(String original) {
+            this.original = original;
+        }
+    }
 
 
     public ToggleAndNumbers(GuiContext gc, String name, int unit) {
@@ -78,6 +107,8 @@
         for (int i = 0; i < numbersViewValueViews.size(); i++) {
             numbersViewValueViews.get(i).setEnabled(false);
         }
+        // Nothing typed into an earlier view carries over to this one.
+        forgetEnteredValues();
         // The toggle stays disabled until initToggle enables it, so the user cannot flip it before
         // values arrive.
         onOff.setChecked(false);
@@ -87,12 +118,65 @@
     }
 
     /**
+     * Drops everything the user has typed, so that the next fill shows the loaded values only.
+     */
+    private void forgetEnteredValues() {
+        fieldEntries.clear();
+        valuesEnabled = false;
+    }
+
+    /**
+     * Notes the text of each field that the user has changed since it was filled. A blank field
+     * counts as unchanged, so clearing a field is the way back to its loaded value.
+     */
+    private void rememberEnteredValues() {
+        int count = Math.min(fieldEntries.size(), numbersViewValueViews.size());
+        for (int i = 0; i < count; i++) {
+            FieldEntry entry = fieldEntries.get(i);
+            String text = numbersViewValueViews.get(i).getText().toString();
+            boolean edited = text.trim().length() > 0 && !text.equals(entry.original);
+            entry.entered = edited ? text : null;
+        }
+    }
+
+    /**
+     * Fills each field by position from originalMeasures and blanks the fields past the end of that
+     * list. A remembered text then replaces the loaded one, but only if the loaded one is still
+     * what the user typed over.
+     */
+    private void fillValueFields() {
+        List<FieldEntry> previous = new ArrayList<>(fieldEntries);
+        fieldEntries.clear();
+        for (int i = 0; i < numbersViewValueViews.size(); i++) {
+            TextView vv = numbersViewValueViews.get(i);
+            if (i < originalMeasures.size())
+                vv.setText(originalMeasures.get(i).displayValue());
+            else
+                vv.setText("");
+
+            // Read back from the field, so that later comparisons use the text it really shows.
+            FieldEntry entry = new FieldEntry(vv.getText().toString());
+            if (i < previous.size() && entry.original.equals(previous.get(i).original))
+                entry.entered = previous.get(i).entered;
+            if (entry.entered != null)
+                vv.setText(entry.entered);
+            fieldEntries.add(entry);
+        }
+    }
+
+    /**
      * Enables or disables every value field and mirrors that state in the global
-     * R10KApplication.isViewSelected flag. On enable, each field is refilled by position from
-     * originalMeasures, and fields past the end of that list are blanked; for example, three
-     * fields and two measures leave the third empty. Disabling detaches the keyboard.
+     * R10KApplication.isViewSelected flag. On enable, each field shows what the user had typed
+     * there, or else its value from originalMeasures; fields with neither are blank. For example,
+     * three untouched fields and two measures leave the third empty. Disabling detaches the
+     * keyboard.
      */
     protected void enableValueFields(boolean enable) {
+        // Must come first: the fill below overwrites the texts.
+        if (valuesEnabled)
+            rememberEnteredValues();
+        valuesEnabled = enable;
+
         for (int i = 0; i < numbersViewValueViews.size(); i++) {
             numbersViewValueViews.get(i).setEnabled(enable);
         }
@@ -102,13 +186,7 @@
         	R10KApplication.isViewSelected = false;
         }
         if (enable) {
-            for (int i = 0; i < numbersViewValueViews.size(); i++) {
-                TextView vv = numbersViewValueViews.get(i);
-                if (i < originalMeasures.size())
-                    vv.setText(originalMeasures.get(i).displayValue());
-                else
-                    vv.setText("");
-            }
+            fillValueFields();
             // Goes through the overridden setKeyboardFocus, so focus is given only when the toggle
             // is checked.
             setKeyboardFocus(0);
@@ -156,6 +234,9 @@
         onOff.setChecked(initialValue);
         onOff.setEnabled(true);
 
+        // New data wins over old typing. This follows setChecked, in case the listener ran there
+        // and noted texts that belong to the previous data.
+        forgetEnteredValues();
         enableValueFields(initialValue);
     }
 
